The two foldable sections on the cargo offer screen, loading and unloading, give no sign of whether they are open or folded. Each header row has an arrow image, but the arrow never changes when its section is folded or unfolded. The folded state is also lost when the screen is recreated, for example on rotation, so the sections jump back to how the layout starts them. The arrows should always match their section, and whatever the user folded or unfolded should stay that way after a recreate.

Today the click handler passes each section to the static FormHelper.toggle: layLoadinggood for R.id.lay_go_loadinggood and layUnloadinggood for R.id.lay_go_unloadinggood. That call flips the section, and then the case breaks. Nothing touches imgGoLoadinggood or imgGoUnloadinggood. They are bound like every other field, so the layout clearly meant them as indicators, but their orientation never follows the section. onCreate only sets the content view, binds, and creates the FormHelper. The activity has no onSaveInstanceState. A LinearLayout does not save its own visibility, so on a recreate both sections come back in whatever state the layout XML gives them.

I want one small mechanism that reads the real visibility of a section and turns its arrow to match. The helper should not track a boolean of its own. What FormHelper.toggle does inside is probably a plain switch between VISIBLE and GONE, but I do not want to depend on that. If I call toggle and then ask the section for getVisibility(), the arrow is right whether toggle uses GONE or INVISIBLE, and it stays right if toggle ever changes. A separate flag in the activity could drift out of step with the view. So syncArrow(ImageView, View) sets a rotation of 0 when the section is VISIBLE and 180 otherwise, and syncArrows applies it to both pairs.

For the arrow I use setRotation rather than swapping drawables. The file knows no second arrow drawable, and rotation needs no new resource. Which direction the drawn arrow points still has to be checked against the layout. I chose to keep the drawn direction for an open section and turn it half around for a folded one. If the artwork is drawn the other way, only the two constants in syncArrow need to swap.

For state, onSaveInstanceState stores the raw int from getVisibility() for each section under two private key constants. On the way back, restoreFold reads the int with the current visibility as the default. A bundle that somehow lacks the key therefore leaves the section as the layout set it, instead of forcing it to VISIBLE. Saving the actual int rather than a boolean means GONE comes back as GONE and INVISIBLE as INVISIBLE, so the page height after a recreate matches what the user had. The restore runs only when savedInstanceState is not null, so a fresh start is unchanged apart from the arrows being synced once.

The arrows must be synced in onCreate as well as after each toggle. Otherwise a section that the layout starts folded, or that was restored folded, would show an arrow that disagrees until the first tap. The call goes after ButterKnife.bind and after the restore, so the fields are bound and the visibility is final.

Some example values. A section that is VISIBLE shows its arrow at rotation 0 today and after the change. After one tap, toggle probably sets it to GONE (8). Today the arrow stays at 0. With the change, syncArrow reads 8, which is not VISIBLE, and sets 180. If the device is then rotated, today the section reappears in its layout state, likely VISIBLE, with the arrow at 0. With the change, onSaveInstanceState writes 8 under the loading key, onCreate restores 8, and syncArrows sets the arrow to 180 again.

Nothing else in the click handler changes. The map, QR, date, agreement and submit cases keep their behaviour, and the comment about toggle being static stays true. The binding code calls onClick with the view exactly as before, and the screen test that takes the activity from its controller still gets the same class. onSaveInstanceState runs before onDestroy unbinds, so the bound fields are still valid when it reads them.

A test should create the activity, perform a click on lay_go_loadinggood, and check that layLoadinggood is no longer VISIBLE and that imgGoLoadinggood has rotation 180. A second click should bring both back. The test should also recreate the activity through the controller with a saved bundle and check that the folded section and its turned arrow survive, while the unloading section keeps its own state.

@@ -139,6 +139,11 @@
      * One helper for all click actions on this screen.
      */
     private FormHelper form;
+    /**
+     * Bundle keys for the visibility of the two foldable sections, kept across a recreate.
+     */
+    private static final String STATE_LOADING = "state_loadinggood";
+    private static final String STATE_UNLOADING = "state_unloadinggood";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,13 @@
         setContentView(R.layout.activity_huo_yuan_detail);
         unbinder = ButterKnife.bind(this);
         form = new FormHelper(this);
+        if (savedInstanceState != null) {
+            // A LinearLayout does not save its visibility itself, so without this a rotation would
+            // bring both sections back in their layout state.
+            restoreFold(layLoadinggood, savedInstanceState, STATE_LOADING);
+            restoreFold(layUnloadinggood, savedInstanceState, STATE_UNLOADING);
+        }
+        syncArrows();
     }
 
     @OnClick({R.id.ll_time, R.id.lay_go_map, R.id.sure, R.id.loadingQr_image,
@@ -172,9 +184,11 @@
             case R.id.lay_go_loadinggood:
                 // toggle is static, so it holds no state from this helper instance.
                 FormHelper.toggle(layLoadinggood);
+                syncArrows();
                 break;
             case R.id.lay_go_unloadinggood:
                 FormHelper.toggle(layUnloadinggood);
+                syncArrows();
                 break;
             // Both QR images share this case. The cast holds because only ImageView ids reach it.
             case R.id.loadingQr_image:
@@ -207,6 +221,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADING, layLoadinggood.getVisibility());
+        outState.putInt(STATE_UNLOADING, layUnloadinggood.getVisibility());
+    }
+
+    /**
+     * Gives a section back the visibility saved under key. A bundle without the key leaves the
+     * section as the layout set it.
+     */
+    private static void restoreFold(View section, Bundle state, String key) {
+        section.setVisibility(state.getInt(key, section.getVisibility()));
+    }
+
+    /**
+     * Turns each section's arrow to match whether its section is shown.
+     */
+    private void syncArrows() {
+        syncArrow(imgGoLoadinggood, layLoadinggood);
+        syncArrow(imgGoUnloadinggood, layUnloadinggood);
+    }
+
+    /**
+     * The arrow keeps its drawn direction while the section is shown and is turned half around
+     * while it is folded, whether folded means GONE or INVISIBLE.
+     */
+    private static void syncArrow(ImageView arrow, View section) {
+        arrow.setRotation(section.getVisibility() == View.VISIBLE ? 0f : 180f);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinds before super.onDestroy.
         unbinder.unbind();
